One run of the loop resolver sends requests for consecutive item-less slots until the chance that all of them fail drops to 1 - targetFR. That chance is the only limit. When the interpolated fill rates are low, or zero, the run keeps going through every item-less slot in the candidate list. A single unit of depth can then fire a large burst of network requests.

Integrators need an optional upper bound on how many requests one run may dispatch. When the bound is reached, the run should end exactly as it does when the goal is met. With no bound set, behaviour stays as it is today.

Today `resolveLoop` starts `prob` at 1 and multiplies it by `1 - unitFR` for every slot it visits. It keeps going while `goal < prob` and while the next polled slot exists and has no `item`. Nothing else ends the run. The goal is `1 - targetFR`, so with the example in the comment (targetFR 0.9, every unitFR 0.5), `prob` runs 0.5, 0.25, 0.125, 0.0625 and the run ends after four requests.

The weak spot is how fast `prob` falls. If `jobs.interpolate` returns 0 for a slot, `prob` does not change at all. If it returns something small like 0.05, `prob` falls so slowly that reaching 0.1 takes about 45 slots. In both cases the loop dispatches a request for every consecutive item-less slot in `candidateList`, and the whole burst still costs one `decrementDepth()`.

The depth budget is meant to pace the prefetch, but it does not bound the number of requests here. A low or uncalibrated fill-rate estimate can turn one depth unit into a flood.

I want an optional cap on the number of requests a single run dispatches. I am not putting a floor on `unitFR` or changing how `prob` is computed. The fill-rate model belongs to the store, and bending it here would also change the logged `cumuFFR` values and the meaning of `targetFR`.

A count cap is also easier for an integrator to reason about: at most N requests per depth unit, whatever the estimates say. When the cap is hit, the run must end the same way it ends when the goal is met. Depth is decremented once, and the slot just polled goes back to the caller as the one that ended the run. That lets the next call pick it up as the first slot of a new run.

On how the option reaches the resolver: the scheduler calls `resolveLoop` directly, and `AdSdk` builds the resolver with `new LoopResolver(SdkConfig.developEnabled)`. Adding a parameter to `resolveLoop` or to the constructor would break those call sites or need a second overload that only forwards. A setter on the resolver leaves every existing call untouched.

The setter stores the value in a `volatile int maxRequestsPerRun` that defaults to 0. Zero means "no cap", so nothing changes unless someone opts in. Negative values make no sense as a bound, so the setter rejects them with `IllegalArgumentException` rather than silently treating them as unlimited. A getter comes with it so the current setting can be read back.

The resolver may be shared and the setting changed from another thread. So `resolveLoop` copies the field into a local `maxRequests` once at the start of the run, and one run never sees two different caps.

The next question is what counts as a request. A slot whose session key is already in the store is reported to the listener as "has Ongoing Resolver" and nothing is sent. Counting those would let ongoing work crowd out new requests, which is not what the bound is for. So only slots that actually go through `jobs.dispatchRequest` increment the local `dispatched` counter. The increment sits right after the dispatch call, inside the branch that sends.

Ongoing slots still lower `prob` as they do today, so the goal logic is unchanged. The stop condition becomes `goal < prob && !capReached && currentAdHolder != null && currentAdHolder.item == null`, where `capReached` is `maxRequests > 0 && dispatched >= maxRequests`.

The check runs after the poll, in the same place as the other conditions, so the returned slot has the same meaning as before. The verbose block gets one more line with `dispatched`, `maxRequests` and `capReached`, so a log reader can tell why a run stopped. The comment above the condition, the method javadoc about the returned slot, and the class header all describe the run as ending only on the goal. Each of them needs to mention the cap. I also add a second sentence to the worked example in the loop comment.

Two examples with the new lines. Take targetFR 0.9, four item-less slots each with unitFR 0.5, and a cap of 2. The first request gives `prob` 0.5 with `dispatched` 1, and the run continues. The second gives `prob` 0.25 with `dispatched` 2, so `capReached` is true and the run ends even though 0.1 < 0.25. Depth drops by one, and the third slot is returned for the next call. Without a cap the same input sends four requests, exactly as today.

Now take unitFR 0 on every slot, six item-less slots, targetFR 0.9, and a cap of 3. Today all six are requested and the sixth poll returns null. With the cap, three are requested and the fourth slot is returned.

Some edge cases. A cap of 1 means at most one request per depth unit. The run can still walk past ongoing slots before it sends that one. It can also end with zero requests sent, if it reaches the goal or runs out of item-less slots while only passing ongoing ones.

A cap larger than the run ever reaches has no effect. When the cap and the goal are hit on the same slot, the outcome is the same either way.

A test should pin down several behaviours. With the default of 0, the dispatch count and the returned slot match today's behaviour for the four-slot example. With a cap of 2, exactly two `dispatchRequest` calls happen, `decrementDepth` is called once, and the third slot is returned. Ongoing slots do not count toward the cap. A negative argument to the setter throws.

@@ -3,7 +3,9 @@
  * stops once the chance that all requests so far fail, built from each slot's fill rate from
  * jobs.interpolate, drops to the goal 1 - targetFR. A slot whose session key is already in the
  * store is reported as ongoing instead of being requested again. The whole run consumes a single
- * unit of depth.
+ * unit of depth. An optional cap bounds how many requests one run may dispatch; when it is
+ * reached the run ends the same way it does when the goal is met. Ongoing slots do not count
+ * toward the cap.
  */
 package com.elderix.sdk.prefetch;
 
@@ -24,14 +26,40 @@
 
 public final class LoopResolver extends ResolverBase {
 
+	/**
+	 * Upper bound on the requests one run may dispatch, 0 for no bound. Read once at the start of
+	 * each run.
+	 */
+	private volatile int maxRequestsPerRun = 0;
+
 	public LoopResolver(boolean verbose) {
 		super(verbose);
 	}
 
 	/**
+	 * Sets the most requests a single run may dispatch before it ends and consumes its unit of
+	 * depth, even if the goal is not yet met. 0, the default, leaves the run bounded only by the
+	 * goal and the candidate list. Slots reported as ongoing do not count.
+	 */
+	public void setMaxRequestsPerRun(int maxRequestsPerRun) {
+		if (maxRequestsPerRun < 0) {
+			throw new IllegalArgumentException("maxRequestsPerRun must be >= 0: " + maxRequestsPerRun);
+		}
+		this.maxRequestsPerRun = maxRequestsPerRun;
+	}
+
+	/**
+	 * Returns the current cap on requests per run, 0 when there is none.
+	 */
+	public int getMaxRequestsPerRun() {
+		return this.maxRequestsPerRun;
+	}
+
+	/**
 	 * currentAdHolder must be non-null with a non-null format. Returns the slot that ended the
 	 * run: null when the list is empty, a slot with an item for DepthResolver, or another
-	 * item-less slot left for the next call when the goal is met.
+	 * item-less slot left for the next call when the goal is met or the run has dispatched as
+	 * many requests as the cap allows.
 	 */
 	final AdSlot resolveLoop(InternalRequestInfo info,
             long batchId, DisplayState unitState, AdSlot currentAdHolder,
@@ -41,10 +69,14 @@
 
         // For example, targetFR 0.9 gives goal 0.1. Slots with unitFR 0.5 bring prob to 0.5, 0.25,
         // 0.125 and then 0.0625, and that fourth slot stops the run, so four requests cost one
-        // depth.
+        // depth. With a cap of 2 the run would instead stop after the second request, at 0.25.
         double goal = 1 - targetFR;
         double prob = 1;
         final double fr_offset = requestContext.getLatitude();
+
+        // Snapshot of the cap so a change during the run does not affect it; 0 means no cap.
+        final int maxRequests = this.maxRequestsPerRun;
+        int dispatched = 0;
 
         final String _token = unitState.key;
         do {
@@ -102,6 +134,7 @@
                         return format;
                     }
                 }, metadata, info);
+                dispatched++;
                 if (listener != null) {
                     listener.onResponseReceived(currentAdHolder);
                 }
@@ -113,9 +146,10 @@
 
             currentAdHolder = candidateList.poll();
 
-            // The run continues only while the goal is not yet reached and the next slot also
-            // lacks an item.
-            boolean shouldKeepResolve = goal < prob && currentAdHolder != null && currentAdHolder.item == null;
+            // The run continues only while the goal is not yet reached, the cap on dispatched
+            // requests (if any) is not yet reached, and the next slot also lacks an item.
+            final boolean capReached = maxRequests > 0 && dispatched >= maxRequests;
+            boolean shouldKeepResolve = goal < prob && !capReached && currentAdHolder != null && currentAdHolder.item == null;
             if (this.verbose) {
                 Logger.debug("    [" + _token + "][" + currentAdFormat.width + "] unitFR[" + unitFR + "]");
                 Logger.debug("    [" + _token + "][" + currentAdFormat.width + "] cumuFFR[" + prob + "]");
@@ -123,6 +157,7 @@
                 Logger.debug("    [" + _token + "][" + currentAdFormat.width + "] targetFR[" + targetFR + "]");
                 Logger.debug("    [" + _token + "][" + currentAdFormat.width + "] frOffset[" + fr_offset + "] req[" + currentAdFormat.refreshInterval + "], resp[" + currentAdFormat.priority + "]");
                 Logger.debug("    [" + _token + "][" + currentAdFormat.width + "] unitGlobalFR[" + currentAdFormat.bidFloor + "], globalFR[" + globalFR + "]");
+                Logger.debug("    [" + _token + "] dispatched[" + dispatched + "] maxRequests[" + maxRequests + "] capReached[" + capReached + "]");
                 Logger.debug("    [" + _token + "] shouldKeepResolve[" + shouldKeepResolve + "]");
                 Logger.debug("    =====================================");
             }
